The DAO tests only wait until some callback has fired, then read one field. A request answered twice, or answered with both success and error, still passes. The paging test loops forever if the backend never returns an empty page. Only the first appointment on the page is checked, and nothing checks that two requests sent back to back keep their handlers apart. These tests should confirm that the expected callback, and only it, fires exactly once. They should pin down the exact page sizes, fail instead of hanging, and check every appointment row.

Today `Answer` keeps two fields, `ok` and `error`, and sets whichever matches the callback that ran. `await` polls through `Screens.await` until either field is non-null and then returns the handler. The comment on the fields promises that exactly one of the two is non-null after `await`. Nothing checks that promise. The moment one callback lands, `await` returns and the test reads the field it expects, so a second callback that arrives later, or a stray opposite one, never shows up.

Take the wrong-password login. If the DAO called `onError` with the right message and then, through some fall-through, also called `onSuccess`, `bad.await().error.getMsg()` would still equal "手机号或密码错误" and the test would pass. The same holds the other way round for the good login. The handler itself is the right place to notice this, because it sees every call. So I give `Answer` an `int calls` that both callbacks increment, next to the fields they already set.

On top of that I add two readers, `success()` and `failure()`. Each one calls `await()`, then `Screens.settle()` so that any callback queued behind the first one gets to run. After that it asserts that the opposite field is null and that `calls` is exactly 1, and it returns the one result that should be there. I leave `await()` alone. Other test classes build `DaoTest.Answer` for bookings, courses, orders, safety, settings and trips, and some of those probably call `await()` and read `ok` or `error` directly. Making `await` strict could change what those tests accept, and that is outside this task. Adding new methods keeps every existing use compiling and behaving as it does now, and this file switches to the strict readers.

I call `Screens.settle()` inside the readers because `await` stops as soon as the first answer appears, so a second answer is by definition still pending at that point. `settle` already runs after every test in `@After`, so calling it earlier in a test is probably harmless. When `failure()` finds `ok` set, or `success()` finds `error` set, the assertion message should say why. For `success()` I pass the error's message as the assertion text when there is one.

The login test then reads `good.success()` for the flag "1" and the id "1", and `bad.failure()` for the refusal message. The checks are the same as before, now made through the strict readers. I do not add an expectation on the refusal flag. The only flag the code pins for an error is "0" from the unreachable-server case, and assuming the backend uses the same flag for a refused login would be a guess.

The paging test is the second weak spot. It is a `while (true)` that only ends when a page comes back empty. If the backend ignored `pageNo` and always returned the first two rows, the loop would ask for page after page without end, and the test would hang rather than fail. The comment spells out the expected shape, 2, 1 and 0 rows, but only the total of 3 is asserted. A backend that returned 1, 1, 1, 0 would pass too, even though it ignores `pageSize`. I turn the loop into a `for` over at most ten pages, record each page's row count in a list, and assert that no page holds more than 2 rows. At the end I assert that the list equals `Arrays.asList(2, 1, 0)`, and I keep the existing total assertion as well.

Under the present lines, a backend that ignores `pageNo` hangs the test. Under the new lines the loop gives up after page 10 and the sizes are [2, 2, …, 2], which fails the equality check right away. For the correct backend the new loop sees 2, then 1, then 0 and breaks on page 3 with a total of 3, the same outcome the comment already describes. I update the comment to say why the loop is capped.

To keep the paging cases readable I pull the request into a helper, `tuYouRows(pageNo, pageSize)`. It builds the map with the same `pageNo` and `pageSize` keys as now, calls `TuYouDao.getTuYouList`, and returns the size of the list from `success()`. With that helper a second paging test is short. One page of size 10 should hold all three rows, and page 5 with page size 2 should be empty. Both follow from the three rows the existing comment describes. The first catches a backend that caps pages below the requested size. The second catches one that wraps around or repeats the last page once the list runs out.

The appointments test casts only `get(0)` to `MemberAppoint` and checks its status and project name. If the first row parsed but a later one did not, nobody would notice. If the page came back empty, the failure would be an index error rather than a readable assertion. I take the list as `List<?>` and assert that it is non-empty and holds no more than the 10 rows that were asked for. I keep the existing check on the first row and then run the same check over every row, casting each to `MemberAppoint`. A row of another type then fails on the cast, and a row with status 0 or no project name fails the assertion.

The unreachable-server test moves to `failure()` too. It still checks that the message is non-empty and the flag is "0". It now also pins down that `onSuccess` never ran and that the error callback fired once. That matters here more than anywhere, because a network failure path is where a retry or a double report would most likely creep in.

One thing no test covers is two requests in flight at the same time. Every test sends one request and waits for it, so a handler mix-up would go unseen, for example a shared callback slot where the second request's handler overwrites the first. I add a test that sends the good login and the wrong-password login back to back before awaiting either. It then asserts that `good.success()` carries id "1" and `bad.failure()` carries the refusal message. If the answers were crossed, the right password would come back refused or the wrong one let in, and the `calls` check would also catch one handler answered twice.

Finally, the comment at the top of the class says that `await` waits until a callback has fired before the test reads `ok` or `error`. That remains true, but it no longer tells the whole story, so I extend it to say what `success` and `failure` check on top of that. The new imports are `ArrayList`, `Arrays` and `List` from `java.util` and a static `assertNull` from JUnit. Each sits next to the imports of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Calls the DAO methods and HttpPostUtil directly, with no screens, against BackendServer. Each
  * call gets an Answer that records whichever callback fires, and await waits until one of them has
- * fired before the test reads ok or error.
+ * fired before the test reads ok or error. success and failure go further: they also let late
+ * callbacks run and insist that only the expected one fired, and only once.
  */
 package com.cc.lcfxy.app;
 
@@ -21,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The DAOs and HttpPostUtil against the backend stand-in. */
@@ -37,19 +42,47 @@
 	static class Answer<T> extends UIHandler<T> {
 		/**
 		 * Only the field for the callback that fired is set, so exactly one of the two is non-null
-		 * after await.
+		 * after await. calls counts every callback, so a handler answered twice is caught by
+		 * success and failure.
 		 */
 		Result<T> ok;
 		Result<T> error;
+		int calls;
 
 		@Override
 		public void onSuccess(Result<T> result) {
 			ok = result;
+			calls++;
 		}
 
 		@Override
 		public void onError(Result<T> result) {
 			error = result;
+			calls++;
+		}
+
+		/**
+		 * Waits for the answer, lets any late callback run, and insists that only onSuccess fired,
+		 * exactly once.
+		 */
+		Result<T> success() throws Exception {
+			await();
+			Screens.settle();
+			assertNull(error == null ? null : error.getMsg(), error);
+			assertEquals(1, calls);
+			return ok;
+		}
+
+		/**
+		 * Waits for the answer, lets any late callback run, and insists that only onError fired,
+		 * exactly once.
+		 */
+		Result<T> failure() throws Exception {
+			await();
+			Screens.settle();
+			assertNull("unexpected success", ok);
+			assertEquals(1, calls);
+			return error;
 		}
 
 		/**
@@ -86,42 +119,78 @@
 		Answer<UserInfo> good = new Answer<UserInfo>();
 		UserDao.Login(login("123456"), good);
 		// A flag of "1" marks success here, and the parsed user's id is checked as well.
-		assertEquals("1", good.await().ok.getFlag());
-		assertEquals("1", good.ok.getData().getId());
+		Result<UserInfo> user = good.success();
+		assertEquals("1", user.getFlag());
+		assertEquals("1", user.getData().getId());
 
 		Answer<UserInfo> bad = new Answer<UserInfo>();
 		UserDao.Login(login("wrong"), bad);
-		assertEquals("手机号或密码错误", bad.await().error.getMsg());
+		assertEquals("手机号或密码错误", bad.failure().getMsg());
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		// Both logins are sent before either is awaited, so a mix-up between the handlers would
+		// show as the right password being refused or the wrong one let in.
+		Answer<UserInfo> good = new Answer<UserInfo>();
+		Answer<UserInfo> bad = new Answer<UserInfo>();
+		UserDao.Login(login("123456"), good);
+		UserDao.Login(login("wrong"), bad);
+		assertEquals("1", good.success().getData().getId());
+		assertEquals("手机号或密码错误", bad.failure().getMsg());
+	}
+
+	/**
+	 * Fetches one page of the TuYou list and returns how many rows it holds.
+	 */
+	private static int tuYouRows(int pageNo, int pageSize) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageNo", pageNo + "");
+		map.put("pageSize", pageSize + "");
+		Answer<PageData> answer = new Answer<PageData>();
+		TuYouDao.getTuYouList(map, answer);
+		return answer.success().getData().getList().size();
 	}
 
 	@Test
 	public void pagedListEndsWithAnEmptyPage() throws Exception {
-		int page = 1;
 		int total = 0;
 		// Asks for pages of two rows until a page comes back empty. With three rows the pages give
-		// 2, 1 and 0 rows, so the loop stops on page 3 with a total of 3.
-		while (true) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pageNo", page + "");
-			map.put("pageSize", "2");
-			Answer<PageData> answer = new Answer<PageData>();
-			TuYouDao.getTuYouList(map, answer);
-			int rows = answer.await().ok.getData().getList().size();
+		// 2, 1 and 0 rows, so the loop stops on page 3 with a total of 3. It gives up after ten
+		// pages, so a list that never runs dry fails instead of hanging.
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int page = 1; page <= 10; page++) {
+			int rows = tuYouRows(page, 2);
+			sizes.add(rows);
+			assertTrue("page " + page + " holds " + rows + " rows", rows <= 2);
 			if (rows == 0) {
 				break;
 			}
 			total += rows;
-			page++;
-		}
+		}
+		assertEquals(Arrays.asList(2, 1, 0), sizes);
 		assertEquals(3, total);
+	}
+
+	@Test
+	public void oneLargePageHoldsEveryRowAndPagesPastTheEndAreEmpty() throws Exception {
+		assertEquals(3, tuYouRows(1, 10));
+		assertEquals(0, tuYouRows(5, 2));
 	}
 
 	@Test
 	public void myAppointmentsParseAsAppointments() throws Exception {
 		Answer<PageData> answer = new Answer<PageData>();
 		YuYueDao.getMyYuYue("1", "1", "10", answer);
-		MemberAppoint first = (MemberAppoint) answer.await().ok.getData().getList().get(0);
+		List<?> rows = answer.success().getData().getList();
+		assertTrue(rows.size() > 0 && rows.size() <= 10);
+		MemberAppoint first = (MemberAppoint) rows.get(0);
 		assertTrue(first.getStatus() > 0 && first.getProjectName() != null);
+		// Every row on the page must parse, not only the first.
+		for (Object row : rows) {
+			MemberAppoint appoint = (MemberAppoint) row;
+			assertTrue(appoint.getStatus() > 0 && appoint.getProjectName() != null);
+		}
 	}
 
 	@Test
@@ -130,7 +199,8 @@
 		// Nothing is expected to answer on port 9 of localhost, so the request fails and the error
 		// callback must carry flag "0" and a non-empty message.
 		HttpPostUtil.stringRequest("http://127.0.0.1:9/cc/app/user/logout", answer, null);
-		assertTrue(answer.await().error.getMsg().length() > 0);
-		assertEquals("0", answer.error.getFlag());
+		Result<String> failed = answer.failure();
+		assertTrue(failed.getMsg().length() > 0);
+		assertEquals("0", failed.getFlag());
 	}
 }
